The confirm handler of the parameter editing popup is one long method. Each field type (base data, combo, boolean, and the text-like types) builds its result inline and then repeats the same hand-back-to-parent and close steps. Separately, the "basedatainfo" custom parameter is parsed down to its "basedatavalue" entry twice, with slightly different code in each place. This makes it easy for the branches to drift apart when one of them is touched. Please restructure this so each piece of logic lives in one place. Keep the returned maps, the page-cache handling and the form behaviour exactly as they are today.

The confirm branch of `click` reads `param_tag` from the page cache and puts `fieldname` into `returnData`. It then runs one of five endings, and every one ends the same way. The blank tag, base data, combo and boolean cases each call `returnDataToParent(returnData)`, then `close()`, then `return`. The fallthrough case does the same, only without the `return`. Apart from the blank tag, each ending also puts its own `dataMap` under "returnData". The only real difference between the branches is how `dataMap` is filled. That part is buried between repeated plumbing at a deep indent.

I want `click` to decide one thing: whether the tag is blank. If it is blank, `paramvalue` gets an empty string. Otherwise, "returnData" gets a map built for that tag. After that comes a single `returnDataToParent` and a single `close`. Building the map moves into a private dispatcher keyed on the tag. It sends "basedatavalue", "combotype" and "booleantype" to their own builders. Every other tag becomes a "text" map whose value comes from a separate formatter. That formatter holds the switch over "datetype", "datetimetype", "timetype", "decimaltype" and the `String.valueOf` default.

I also considered a simpler cleanup: keep the if-chain in `click` and pull only the three closing calls into a small helper. That removes the repetition, but it leaves the base data lookup, the combo caption lookup and the date formatting inside the event handler. It also still needs an early `return` in every branch. A switch that returns a map per type reads as what the code actually does, "shape the result by field type". It also removes the early returns completely, so the single exit at the end of the confirm branch is the only path.

One detail in the base data branch needs care. That branch removes `baseentitynumber` from the page cache. Today it does so after building `dataMap` and after putting it into `returnData`, but before `returnDataToParent`. In the new layout the removal is the last step of the base data builder, just before it returns the map. Between that point and the old position, the only step is putting the map into `returnData`, which does not touch the page cache. So the cache is still cleared before the parent receives the data. If the load of the base data object throws, the removal is still skipped, exactly as now, because it comes after the load. The builder reads the property by the literal "basedatavalue" instead of `paramTag`. On this path the two are always equal, because the dispatcher only reaches the builder when the tag is "basedatavalue".

The combo and boolean builders keep their bodies unchanged: the initial capacity of 16, the `downValueConversionKey` call on the cached "comboinfo" list, and the "1" → TRUE rule. The text path keeps its map capacity of 4 and its "type" → "text" entry. The formatter returns the string directly instead of assigning `paramDefValue` and breaking. Each case therefore produces the same value as before, including the empty-string results for null dates, durations and decimals.

Here are two examples. Suppose the tag is "decimaltype" and the field holds 12.500. Today the fallthrough switch sets `paramDefValue` to "12.5", and the parent gets `fieldname` plus "returnData" → {type "text", defaultvalue "12.5"}. With the new code, `buildReturnData` falls to its default, `formatTextValue` returns "12.5", and the parent gets the same map. If the tag is blank, both versions send only `fieldname` and `paramvalue` "" and then close. In the new code that path still puts no "returnData" key at all.

The second piece of duplication is in how "basedatainfo" is read. `getEntityType` fetches the custom parameter from `getFormShowParameter()` and checks it is not blank. It then deserialises it to a `Map`, takes "basedatavalue", checks for null, and casts to `Map`. The "basedatavalue" case of `afterCreateNewData` does the same. The only differences there are that it uses the local `parameter`, which is the same show parameter object, and a differently typed intermediate variable. I am moving that chain into one private helper. It returns the inner map, or null when the parameter is blank or has no "basedatavalue" entry. The cast to `Map` stays, so a malformed entry still fails the same way.

With the helper, `getEntityType` becomes a null check followed by `setEntityType(e, number)`. The page-cache `baseentitynumber` call after it stays unchanged, so the page-cache number is still applied last and still wins. In `afterCreateNewData`, the base data case loses one nesting level. Inside it the order of steps does not change: cache `baseentitynumber`, try `setValue` with the id and log any failure through `BizLog`, then `bindBaseDataType`.

I also looked at the pair `setEntityType` / `bindBaseDataType`. Both call `setBaseEntityId` and `setComplexType` on a `BasedataProp`. They do it in opposite orders, and they take the id from different places: `baseType.getName()` in one, the raw number in the other. Merging them would mean deciding which order and which id is correct. That is a behaviour question, not a cleanup, so I leave both methods as they are.

I need to check the comments. The note about the remaining types being returned as "text" moves to the formatter's Javadoc. The remark on the reference id property "basedatavalue_id" moves with the base data code. The remark on dropping the cached entity number moves too, and it is still accurate. The comment in `setEntityType` says `click` reads `getValue("basedatavalue_id")`. The read now happens in a helper called from `click`. That is still true in substance, so I leave it. The comment on the blank tag stays above the `if` and still describes it correctly.

The public surface does not change. `click`, `getEntityType`, `afterCreateNewData` and `registerListener` keep their signatures. The new methods are private. No imports are needed, because `Map`, `HashMap`, `Date`, `SimpleDateFormat`, `BigDecimal` and the rest are already imported. The variable `basedataValueMap` declared in the switch case of `afterCreateNewData` does not clash with anything in the other cases.

A test should cover each confirm path and compare the whole map passed to `returnDataToParent`:
- a blank tag gives `fieldname` and `paramvalue` "" with no "returnData";
- base data with an unset field gives only the entity number, and with a real id gives `id` and the name as `defaultvalue`; in both cases `baseentitynumber` is gone from the page cache afterwards;
- combo gives the value and its caption, and an unknown value gives an empty caption;
- boolean gives TRUE for "1" and FALSE for anything else;
- each text-like type gives its formatted string, and empty values give an empty string.

For `getEntityType`, a test should cover:
- a "basedatainfo" parameter with and without a "basedatavalue" entry;
- a blank parameter;
- a case where the page cache also holds a number, to confirm the cache still wins.

@@ -75,103 +75,114 @@
             // With no tag, the result carries an empty "paramvalue" instead of a "returnData" map.
             if (StringUtils.isBlank(paramTag)) {
                 returnData.put("paramvalue", "");
-                this.getView().returnDataToParent(returnData);
-                this.getView().close();
-                return;
+            } else {
+                returnData.put("returnData", this.buildReturnData(paramTag));
             }
-            if ("basedatavalue".equals(paramTag)) {
-                Map<String, Object> dataMap = new HashMap<>(16);
-                BasedataProp basedataProp = (BasedataProp) this.getModel().getProperty(paramTag);
-                // The reference id property that setEntityType names "basedatavalue_id".
-                Object pkId = this.getModel().getValue("basedatavalue_id");
-                String baseEntityId = basedataProp.getBaseEntityId();
-                HashMap<String, Object> basedataValueMap = new HashMap<>();
-                basedataValueMap.put("number", baseEntityId);
-                // An unset base data field reports id 0 or blank, so only a real id triggers the
-                // load and the name lookup; otherwise only the entity number is returned.
-                if (StringUtils.isNotBlank(pkId) && !"0".equals(String.valueOf(pkId))) {
-                    basedataValueMap.put("id", pkId);
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkId, baseEntityId);
-                    // The display text comes from the base entity's name property. A null name
-                    // becomes an empty string.
-                    Object nameValue = dynamicObject.get(((BasedataEntityType) dynamicObject.getDataEntityType()).getNameProperty());
-                    String nameStr = nameValue != null ? nameValue.toString() : "";
-                    dataMap.put("defaultvalue", nameStr);
-                }
-                dataMap.put("basedatavalue", basedataValueMap);
-                dataMap.put("type", "basedata");
-                returnData.put("returnData", dataMap);
-                // Drops the entity number cached by afterCreateNewData, which getEntityType
-                // otherwise reads.
-                this.getPageCache().remove("baseentitynumber");
-                this.getView().returnDataToParent(returnData);
-                this.getView().close();
-                return;
-            }
-            // "defaultvalue" keeps the stored combo value and "combovalue" its caption. The
-            // caption is looked up in the item list cached in afterCreateNewData. For example,
-            // value "A" with item {value "A", caption "Yes"} returns "Yes".
-            if ("combotype".equals(paramTag)) {
-                Map<String, Object> dataMap = new HashMap<>(16);
-                String combotype = this.getModel().getDataEntity().getString("combotype");
-                dataMap.put("defaultvalue", combotype);
-                dataMap.put("type", "combovalue");
-                String comboInfo = this.getPageCache().get("comboinfo");
-                List<ComboItem> comboInfos = SerializationUtils.fromJsonStringToList(comboInfo, ComboItem.class);
-                dataMap.put("combovalue", downValueConversionKey(comboInfos, combotype));
-                returnData.put("returnData", dataMap);
-                this.getView().returnDataToParent(returnData);
-                this.getView().close();
-                return;
-            }
-            if ("booleantype".equals(paramTag)) {
-                Map<String, Object> dataMap = new HashMap<>(16);
-                // Only the stored value "1" maps to TRUE. Any other value maps to FALSE.
-                String paramDefValue = StringUtils.equals("1", (String) this.getModel().getValue("booleantype")) ? SrcCommonConstant.TRUE : SrcCommonConstant.FALSE;
-                dataMap.put("type", "boolean");
-                dataMap.put("defaultvalue", paramDefValue);
-                returnData.put("returnData", dataMap);
-                this.getView().returnDataToParent(returnData);
-                this.getView().close();
-                return;
-            }
-            Map<String, Object> dataMap = new HashMap<>(4);
-            String paramDefValue = "";
-            // The remaining field types are all returned as type "text" with a string value.
-            switch (paramTag) {
-                case "datetype":
-                    // An empty date returns an empty text.
-                    Date date = (Date) this.getModel().getValue("datetype");
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    paramDefValue = date == null ? "" : simpleDateFormat.format(date);
-                    break;
-                case "datetimetype":
-                    Date datetimetype = (Date) this.getModel().getValue("datetimetype");
-                    // For example, a value on 5 March 2024 at 14:07:09 becomes "2024-03-05
-                    // 14:07:09"; an empty value returns an empty text.
-                    SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    paramDefValue = datetimetype == null ? "" : simpleDateFormatTime.format(datetimetype);
-                    break;
-                case "timetype":
-                    // An empty duration returns an empty text.
-                    Integer timetype = (Integer) this.getModel().getValue("timetype");
-                    paramDefValue = timetype == null ? "" : this.formatDuration(timetype);
-                    break;
-                case "decimaltype":
-                    // Strips trailing zeros and avoids exponent notation, e.g. 12.500 becomes
-                    // "12.5" and 1E+2 becomes "100"; an empty value returns an empty text.
-                    BigDecimal decimaltype = this.getModel().getDataEntity().getBigDecimal("decimaltype");
-                    paramDefValue = decimaltype == null ? "" : decimaltype.stripTrailingZeros().toPlainString();
-                    break;
-                // Any other tag returns the string form of the field's value.
-                default:
-                    paramDefValue = String.valueOf(this.getModel().getValue(paramTag));
-            }
-            dataMap.put("type", "text");
-            dataMap.put("defaultvalue", paramDefValue);
-            returnData.put("returnData", dataMap);
             this.getView().returnDataToParent(returnData);
             this.getView().close();
+        }
+    }
+
+    /**
+     * Builds the "returnData" map for the field named by the tag. Base data, combo and boolean
+     * fields are shaped by their own builders; every other tag is returned as type "text".
+     */
+    private Map<String, Object> buildReturnData(String paramTag) {
+        switch (paramTag) {
+            case "basedatavalue":
+                return this.buildBasedataReturnData();
+            case "combotype":
+                return this.buildComboReturnData();
+            case "booleantype":
+                return this.buildBooleanReturnData();
+            default:
+                Map<String, Object> dataMap = new HashMap<>(4);
+                dataMap.put("type", "text");
+                dataMap.put("defaultvalue", this.formatTextValue(paramTag));
+                return dataMap;
+        }
+    }
+
+    private Map<String, Object> buildBasedataReturnData() {
+        Map<String, Object> dataMap = new HashMap<>(16);
+        BasedataProp basedataProp = (BasedataProp) this.getModel().getProperty("basedatavalue");
+        // The reference id property that setEntityType names "basedatavalue_id".
+        Object pkId = this.getModel().getValue("basedatavalue_id");
+        String baseEntityId = basedataProp.getBaseEntityId();
+        HashMap<String, Object> basedataValueMap = new HashMap<>();
+        basedataValueMap.put("number", baseEntityId);
+        // An unset base data field reports id 0 or blank, so only a real id triggers the
+        // load and the name lookup; otherwise only the entity number is returned.
+        if (StringUtils.isNotBlank(pkId) && !"0".equals(String.valueOf(pkId))) {
+            basedataValueMap.put("id", pkId);
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkId, baseEntityId);
+            // The display text comes from the base entity's name property. A null name
+            // becomes an empty string.
+            Object nameValue = dynamicObject.get(((BasedataEntityType) dynamicObject.getDataEntityType()).getNameProperty());
+            String nameStr = nameValue != null ? nameValue.toString() : "";
+            dataMap.put("defaultvalue", nameStr);
+        }
+        dataMap.put("basedatavalue", basedataValueMap);
+        dataMap.put("type", "basedata");
+        // Drops the entity number cached by afterCreateNewData, which getEntityType
+        // otherwise reads.
+        this.getPageCache().remove("baseentitynumber");
+        return dataMap;
+    }
+
+    /**
+     * "defaultvalue" keeps the stored combo value and "combovalue" its caption. The caption is
+     * looked up in the item list cached in afterCreateNewData. For example, value "A" with item
+     * {value "A", caption "Yes"} returns "Yes".
+     */
+    private Map<String, Object> buildComboReturnData() {
+        Map<String, Object> dataMap = new HashMap<>(16);
+        String combotype = this.getModel().getDataEntity().getString("combotype");
+        dataMap.put("defaultvalue", combotype);
+        dataMap.put("type", "combovalue");
+        String comboInfo = this.getPageCache().get("comboinfo");
+        List<ComboItem> comboInfos = SerializationUtils.fromJsonStringToList(comboInfo, ComboItem.class);
+        dataMap.put("combovalue", downValueConversionKey(comboInfos, combotype));
+        return dataMap;
+    }
+
+    private Map<String, Object> buildBooleanReturnData() {
+        Map<String, Object> dataMap = new HashMap<>(16);
+        // Only the stored value "1" maps to TRUE. Any other value maps to FALSE.
+        String paramDefValue = StringUtils.equals("1", (String) this.getModel().getValue("booleantype")) ? SrcCommonConstant.TRUE : SrcCommonConstant.FALSE;
+        dataMap.put("type", "boolean");
+        dataMap.put("defaultvalue", paramDefValue);
+        return dataMap;
+    }
+
+    /**
+     * The remaining field types are all returned as type "text" with a string value.
+     */
+    private String formatTextValue(String paramTag) {
+        switch (paramTag) {
+            case "datetype":
+                // An empty date returns an empty text.
+                Date date = (Date) this.getModel().getValue("datetype");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                return date == null ? "" : simpleDateFormat.format(date);
+            case "datetimetype":
+                Date datetimetype = (Date) this.getModel().getValue("datetimetype");
+                // For example, a value on 5 March 2024 at 14:07:09 becomes "2024-03-05
+                // 14:07:09"; an empty value returns an empty text.
+                SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                return datetimetype == null ? "" : simpleDateFormatTime.format(datetimetype);
+            case "timetype":
+                // An empty duration returns an empty text.
+                Integer timetype = (Integer) this.getModel().getValue("timetype");
+                return timetype == null ? "" : this.formatDuration(timetype);
+            case "decimaltype":
+                // Strips trailing zeros and avoids exponent notation, e.g. 12.500 becomes
+                // "12.5" and 1E+2 becomes "100"; an empty value returns an empty text.
+                BigDecimal decimaltype = this.getModel().getDataEntity().getBigDecimal("decimaltype");
+                return decimaltype == null ? "" : decimaltype.stripTrailingZeros().toPlainString();
+            // Any other tag returns the string form of the field's value.
+            default:
+                return String.valueOf(this.getModel().getValue(paramTag));
         }
     }
 
@@ -180,15 +191,9 @@
         super.getEntityType(e);
         // When the form was opened for base data, the entity number comes from "basedatainfo" →
         // "basedatavalue" → "number".
-        String basedataInfo = (String) this.getView().getFormShowParameter().getCustomParam("basedatainfo");
-        if (StringUtils.isNotBlank(basedataInfo)) {
-            Map basedataInfoMap = SerializationUtils.fromJsonString(basedataInfo, Map.class);
-            Object basedataDef = basedataInfoMap.get("basedatavalue");
-            if (basedataDef != null) {
-                Map basedataDefMap = (Map) basedataDef;
-                String baseentity = (String) basedataDefMap.get("number");
-                this.setEntityType(e, baseentity);
-            }
+        Map basedataValueMap = this.getBasedataValueMap();
+        if (basedataValueMap != null) {
+            this.setEntityType(e, (String) basedataValueMap.get("number"));
         }
         // This runs after the custom-param check. When both sources hold a number, the page-cache
         // entity number is applied last and wins.
@@ -238,6 +243,20 @@
     }
 
 
+    /**
+     * Reads the "basedatavalue" entry of the "basedatainfo" custom param. Returns null when the
+     * param is blank or holds no such entry.
+     */
+    private Map getBasedataValueMap() {
+        String basedataInfo = (String) this.getView().getFormShowParameter().getCustomParam("basedatainfo");
+        if (StringUtils.isBlank(basedataInfo)) {
+            return null;
+        }
+        Map basedataInfoMap = SerializationUtils.fromJsonString(basedataInfo, Map.class);
+        Object basedataValueObj = basedataInfoMap.get("basedatavalue");
+        return basedataValueObj == null ? null : (Map) basedataValueObj;
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         FormShowParameter parameter = this.getView().getFormShowParameter();
@@ -254,27 +273,22 @@
         this.getPageCache().put("param_tag", visibleType);
         switch (visibleType) {
             case "basedatavalue":
-                String basedataInfo = (String) parameter.getCustomParam("basedatainfo");
-                if (StringUtils.isNotBlank(basedataInfo)) {
-                    Map<String, Object> basedataMap = SerializationUtils.fromJsonString(basedataInfo, Map.class);
-                    Object basedataValueObj = basedataMap.get("basedatavalue");
-                    if (basedataValueObj != null) {
-                        Map basedataValueMap = (Map) basedataValueObj;
-                        String basedataValueNumber = (String) basedataValueMap.get("number");
-                        // Cached so getEntityType can rebuild the form type with this base entity,
-                        // and cleared again on confirm.
-                        this.getPageCache().put("baseentitynumber", basedataValueNumber);
-                        try {
-                            // The id is applied first. A failure is logged and the form still
-                            // opens.
-                            this.getModel().setValue("basedatavalue", basedataValueMap.get("id"));
-                        } catch (Exception e1) {
-                            BizLog.log(e1.getMessage());
-                        }
-                        // The control's property is also pointed at the same base entity, as
-                        // setEntityType does for the model.
-                        bindBaseDataType("basedatavalue", basedataValueNumber);
+                Map basedataValueMap = this.getBasedataValueMap();
+                if (basedataValueMap != null) {
+                    String basedataValueNumber = (String) basedataValueMap.get("number");
+                    // Cached so getEntityType can rebuild the form type with this base entity,
+                    // and cleared again on confirm.
+                    this.getPageCache().put("baseentitynumber", basedataValueNumber);
+                    try {
+                        // The id is applied first. A failure is logged and the form still
+                        // opens.
+                        this.getModel().setValue("basedatavalue", basedataValueMap.get("id"));
+                    } catch (Exception e1) {
+                        BizLog.log(e1.getMessage());
                     }
+                    // The control's property is also pointed at the same base entity, as
+                    // setEntityType does for the model.
+                    bindBaseDataType("basedatavalue", basedataValueNumber);
                 }
                 break;
             case "combotype":
